The QR sign-in tests show a helper being turned away, but never show that the helper can recover. A scanner that stops reading after one ticket code, or a login screen that no longer leads to a working scanner after an ended event, would probably pass unnoticed. The two refusals also share one test, so a failure in the first hides the second. Cover each refusal separately, check that a refused ticket code leaves nobody signed in, and show that the helper can then sign in for the running event with the full event home.

The class has one test where a helper gets in and one where a helper is kept out. The second test shows a ticket code, reads the banner, checks that LoginByQRActivity is still in front, then scans an authorise code for EV1003C on the same scanner and ends on the login screen with no session. Everything it asserts is about being stopped. Nothing says what the helper can do next, and that matters at a venue door: someone who shows the wrong code first still has to get in.

The check that the scanner stays open is weaker than it looks. It proves that the activity is in front, not that the camera is still being read. The later EV1003C scan does give some evidence of reading, because it has to be handled to reach LoginActivity, but that path ends in another refusal. A scanner that reads a second code yet carries something over from the refused one, and so cannot finish a sign-in, passes today.

The ended event has the same gap one screen later. After the dialog is confirmed, the test checks for LoginActivity and for isLogin() being false, then stops. If the failed attempt left state behind that broke the next one, no assertion here would notice. So I want each refusal to end with a successful sign-in for EV1001A, the event the first test already uses.

Having both refusals in one method is awkward too. If the banner text assertion fails for the ticket code, the EV1003C part never runs, and the report says nothing about ended events. I split the method in two, one test per refusal, with names that say what happens to the helper. Every existing assertion moves with its scenario: the banner, the open scanner, the dialog message, the login screen and the signed-out state are all still checked. The one thing given up is the particular order of a ticket code followed by an ended event, and a ticket code followed by a running event exercises the same second read while asking more of it.

Take ticket number 100000001. Under the present lines the banner reads "Fail auth QRcode", the scanner stays in front, and the next code shown is EV1003C, so the helper finishes on login. Under the new lines the banner and scanner checks are the same, then isLogin() must be false, and an authorise code for EV1001A on that same scanner must lead to HomeActivity with user type 2 and event id EV1001A. I scan without pressing login_by_qr again, because reopening the scanner would hide exactly the fault I am after.

Now take EV1003C. Today the run stops once the dialog is confirmed and isLogin() is false. In the new test those checks come first, and only then does the helper press login_by_qr again, which must give LoginByQRActivity, and scan a code for EV1001A, which must give HomeActivity. The order is important: the signed-out assertion has to come before the successful scan, since afterwards a session is expected. The organiser's token is read before the helper's phone starts, as the present test does, and the same token serves both codes.

Checking only for HomeActivity after a recovery would be too thin. The first test also checks user type, event id, the tab count and each tab title, and a half-finished recovery could plausibly show a home with the wrong identity or tabs. I therefore move those assertions into one private method that all three tests call. The tab count is still compared with the titles before the loop, so a missing or extra tab fails clearly. The alternative, copying the block into two more tests, would leave three versions to keep in step with my_event_qr_home_title.

Getting a second phone to the scanner is also repeated, and the two versions differ: the first test asserts that the click opens LoginByQRActivity, while the second ignores the result. A shared setup method that keeps the assertion makes this stricter for the refusal tests. It must be called after the organiser's part is done, because the first test needs the bitmap from the organiser's screen and the others need the token. Both private methods declare Exception, as the tests do, so driver calls that throw checked exceptions remain fine.

One assumption deserves care. The new isLogin() check after the ticket code relies on the second phone starting without the organiser's session. That is probably so, since launchToLogin leaves the helper on a screen with the login_by_qr button, and the present test already expects false from the same call after the ended event. I also expect scan to return the screen reached once the code is handled, which is how its result is used for EV1003C.

The opening comment describes the second test as covering both refusals, so it has to change with the split. It should say that the ticket test goes on to a successful scan, and that a third test covers the ended event and the way back in. The application itself needs no change for this. If either recovery fails when the tests run, that is a real finding about the sign-in flow and not a reason to soften the assertion.

@@ -3,7 +3,9 @@
  * shows after tvCreateQR and feeds it to a second phone's camera; the helper must land on the
  * event home as user type 2 for EV1001A, with one tab per title in my_event_qr_home_title. The
  * second test shows that a ticket code is refused with a banner while the scanner stays open, and
- * that an authorise code for the ended event EV1003C ends on the login screen, signed out.
+ * that the same scanner then takes an authorise code for EV1001A. The third test shows that an
+ * authorise code for the ended event EV1003C ends on the login screen, signed out, and that the
+ * helper can open the scanner again from there and sign in for EV1001A.
  */
 package raltetia.com.accupassmanager;
 
@@ -50,12 +52,62 @@
         // test builds itself.
         Bitmap shown = ((BitmapDrawable) ((ImageView) organiser.front().findViewById(R.id.support_qr)).getDrawable()).getBitmap();
 
+        AppDriver helper = helperAtScanner();
+        helper.showToCamera(shown);
+        // settle must end on the event home once the scanned image has been handled.
+        assertTrue(helper.settle() instanceof HomeActivity);
+        assertSignedInAsHelper(helper);
+    }
+
+    @Test
+    public void aTicketCodeIsRefusedAndTheScannerStillTakesAnAuthoriseCode() throws Exception {
+        organiser.login("organiser1@example.com", "harbor123");
+        String token = RaltetiaApplication.getInstance().getAccess_token();
+        AppDriver helper = helperAtScanner();
+
+        // A ticket number is a readable QR code but not an authorise code.
+        helper.showToCamera(AppDriver.qrCode("100000001"));
+        // Only the tasks already queued are run, so the banner can be read while it is still on
+        // screen, before settle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Fail auth QRcode", Screens.crouton(helper.front()));
+        assertTrue(helper.settle() instanceof LoginByQRActivity);
+        assertFalse(RaltetiaApplication.getInstance().isLogin());
+
+        // The scanner is not reopened here: the one that refused the ticket must go on reading.
+        assertTrue(helper.scan(AppDriver.authoriseCode(token, "EV1001A")) instanceof HomeActivity);
+        assertSignedInAsHelper(helper);
+    }
+
+    @Test
+    public void anEndedEventKeepsTheHelperOutUntilARunningOneIsScanned() throws Exception {
+        organiser.login("organiser1@example.com", "harbor123");
+        String token = RaltetiaApplication.getInstance().getAccess_token();
+        AppDriver helper = helperAtScanner();
+
+        assertTrue(helper.scan(AppDriver.authoriseCode(token, "EV1003C")) instanceof LoginActivity);
+        assertEquals(helper.front().getString(R.string.qr_event_is_end), AppDriver.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the ended-event dialog must leave the helper on login with no session.
+        assertTrue(helper.settle() instanceof LoginActivity);
+        assertFalse(RaltetiaApplication.getInstance().isLogin());
+
+        // The failed attempt must not get in the way of the next one.
+        assertTrue(helper.click(R.id.login_by_qr) instanceof LoginByQRActivity);
+        assertTrue(helper.scan(AppDriver.authoriseCode(token, "EV1001A")) instanceof HomeActivity);
+        assertSignedInAsHelper(helper);
+    }
+
+    /** Starts a second phone and opens the QR scanner from its login screen. */
+    private AppDriver helperAtScanner() throws Exception {
         AppDriver helper = organiser.anotherPhone();
         helper.launchToLogin();
         assertTrue(helper.click(R.id.login_by_qr) instanceof LoginByQRActivity);
-        helper.showToCamera(shown);
-        // settle must end on the event home once the scanned image has been handled.
-        assertTrue(helper.settle() instanceof HomeActivity);
+        return helper;
+    }
+
+    /** Checks the helper's identity and tabs on the event home of EV1001A. */
+    private void assertSignedInAsHelper(AppDriver helper) throws Exception {
         assertEquals(2, RaltetiaApplication.getInstance().getBaseUser().getUserType());
         assertEquals("EV1001A", RaltetiaApplication.getInstance().getBaseUser().getEventId());
         TabHost tabs = helper.front().findViewById(R.id.tabhost);
@@ -67,28 +119,4 @@
             assertEquals(titles[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_textview)).getText().toString());
         }
     }
-
-    @Test
-    public void otherCodesAndEndedEventsKeepTheHelperOut() throws Exception {
-        organiser.login("organiser1@example.com", "harbor123");
-        String token = RaltetiaApplication.getInstance().getAccess_token();
-        AppDriver helper = organiser.anotherPhone();
-        helper.launchToLogin();
-        helper.click(R.id.login_by_qr);
-
-        // A ticket number is a readable QR code but not an authorise code.
-        helper.showToCamera(AppDriver.qrCode("100000001"));
-        // Only the tasks already queued are run, so the banner can be read while it is still on
-        // screen, before settle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fail auth QRcode", Screens.crouton(helper.front()));
-        assertTrue(helper.settle() instanceof LoginByQRActivity);
-
-        assertTrue(helper.scan(AppDriver.authoriseCode(token, "EV1003C")) instanceof LoginActivity);
-        assertEquals(helper.front().getString(R.string.qr_event_is_end), AppDriver.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the ended-event dialog must leave the helper on login with no session.
-        assertTrue(helper.settle() instanceof LoginActivity);
-        assertFalse(RaltetiaApplication.getInstance().isLogin());
-    }
 }
